The watermark dialog's constructor finds its seven required views through seven nested null checks, with a tracking variable holding the current ID for one shared throw at the end. The settings code ends up buried deep in that pyramid and is hard to read or extend. The lookups should read as a flat sequence. The missing-view exception, its message and the lookup order must stay as they are.

Right now the constructor inflates the layout and looks up each required view by ID. Before each lookup it stores that ID in a local `i`. If a view is found, the next lookup sits one level deeper inside an `if`. Only when all seven are found, the checkbox, edit text, recycler view, two seek bars and two text views, does the innermost block build `OptionsFormBinding` and set up the whole dialog, then `return`. If any lookup gives null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The mutable `i` exists only so that this shared throw can name the right view. All the real work of the dialog, the KV loading, the adapter setup and the buttons, sits seven levels deep.

I want one small static helper that does a single lookup and throws the same `NullPointerException`, with the same message, the moment that view is missing. The constructor then becomes a straight run of calls that each return a non-null view, followed by the unchanged setup code at normal indentation. The `i` variable, the early `return` and the trailing throw all go away. I keep the explicit casts at the call sites, such as `(SeekBar) requireView(inflate, R.id.a1_)`, instead of relying on generic inference. That matches how the file already casts each `ViewBindings.findChildViewById` result and keeps the helper's return type a plain `View`. An early-return chain or a loop over an ID array were other options. A loop would lose the typed locals, and early returns cannot work in a constructor that must throw.

The behaviour has to match exactly. Lookups still run in the same order: `fw`, `l1`, `a0c`, `a1_`, `a1b`, `a6z`, `a_2`. So when several views are missing, the first one in that order is still the one reported. The two text views are still required but not kept. I call the helper for them and discard the result, and I keep the comment explaining why. The comment about tracking the ID no longer describes anything, so I replace it with one that says each lookup throws at once. The field comment on `binding` stays true, because the constructor still throws before returning whenever a view is missing. Callers such as `ConfirmClickListener` and `WaterMarkCheckListener` probably read `binding` and `updateEnabledState` exactly as before, since neither changes.

Take a layout that lacks `R.id.l1`. The old code sets `i` to `R.id.l1`, finds null, skips every inner block and throws with "Missing required view with ID: " followed by that view's resource name. The new code finds the checkbox, then the helper looks up `R.id.l1`, finds null and throws the same exception type with the identical message. With a complete layout, both versions build the same binding and load the text, colour, size 20 and alpha 127 defaults the same way.

A test should inflate a layout that lacks one view in the middle of the order, for example `a1b`, and assert a `NullPointerException` whose message ends with that view's resource name. A second check should confirm that a complete layout still produces a dialog with the checkbox checked and all inputs enabled.

@@ -51,75 +51,48 @@
         super(context);
         setTitle(context.getString(R.string.aj));
         View inflate = LayoutInflater.from(context).inflate(R.layout.d3, null, false);
-        // Tracks the ID being looked up, so the exception at the end names the first view that was
-        // not found.
-        int i = R.id.fw;
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, R.id.fw);
-        if (appCompatCheckBox != null) {
-            i = R.id.l1;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.l1);
-            if (editText != null) {
-                i = R.id.a0c;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.a0c);
-                if (recyclerView != null) {
-                    i = R.id.a1_;
-                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.a1_);
-                    if (seekBar != null) {
-                        i = R.id.a1b;
-                        SeekBar seekBar2 = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.a1b);
-                        if (seekBar2 != null) {
-                            i = R.id.a6z;
-                            // Both text views must exist for construction to succeed, though the
-                            // binding does not keep them.
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.a6z);
-                            if (textView != null) {
-                                i = R.id.a_2;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a_2);
-                                if (textView2 != null) {
-                                    binding = new OptionsFormBinding((ConstraintLayout) inflate, appCompatCheckBox, editText, recyclerView, seekBar, seekBar2);
-                                    setView(inflate);
-                                    // Falls back to the app name when no text was saved. If an
-                                    // empty string was saved, the edit text keeps whatever the
-                                    // layout gives it.
-                                    String string = KV.getString("pdf_waterMark_text", context.getString(R.string.app_name));
-                                    if (!TextUtils.isEmpty(string)) {
-                                        binding.editText.setText(string);
-                                    }
-                                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, 0);
-                                    binding.recyclerView.setLayoutManager(layoutManager);
-                                    binding.recyclerView.setHasFixedSize(true);
-                                    ColorAdapter adapter = new ColorAdapter(context);
-                                    binding.recyclerView.setAdapter(adapter);
-                                    // The listener is attached before the saved colour, defaulting
-                                    // to Color.BLACK, is loaded into fontColor and marked in the
-                                    // list with selectColor.
-                                    adapter.listener = new ColorPickerListener(this);
-                                    fontColor = KV.getInt("pdf_waterMark_fontColor", Color.BLACK);
-                                    adapter.selectColor(fontColor);
-                                    // Defaults are size 20 and alpha 127; SeekBar clamps any saved
-                                    // value to its own range.
-                                    binding.secondSeekBar.setProgress(KV.getInt("pdf_waterMark_fontSize", 20));
-                                    binding.seekBar.setProgress(KV.getInt("pdf_waterMark_fontAlpha", 127));
-                                    // Both buttons are added before the checkbox setup. Only the
-                                    // positive one carries the confirm listener, so the values are
-                                    // saved and applied only on OK.
-                                    setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new ConfirmClickListener(this, listener));
-                                    setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new CancelClickListener());
-                                    // The checkbox always starts checked, whatever was saved, so
-                                    // every input begins enabled. The change listener is attached
-                                    // afterwards, so this initial setChecked does not trigger it.
-                                    binding.checkBox.setChecked(true);
-                                    updateEnabledState();
-                                    binding.checkBox.setOnCheckedChangeListener(new WaterMarkCheckListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // that was not found, in the order below.
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireView(inflate, R.id.fw);
+        EditText editText = (EditText) requireView(inflate, R.id.l1);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.a0c);
+        SeekBar seekBar = (SeekBar) requireView(inflate, R.id.a1_);
+        SeekBar seekBar2 = (SeekBar) requireView(inflate, R.id.a1b);
+        // Both text views must exist for construction to succeed, though the binding does not keep
+        // them.
+        requireView(inflate, R.id.a6z);
+        requireView(inflate, R.id.a_2);
+        binding = new OptionsFormBinding((ConstraintLayout) inflate, appCompatCheckBox, editText, recyclerView, seekBar, seekBar2);
+        setView(inflate);
+        // Falls back to the app name when no text was saved. If an empty string was saved, the edit
+        // text keeps whatever the layout gives it.
+        String string = KV.getString("pdf_waterMark_text", context.getString(R.string.app_name));
+        if (!TextUtils.isEmpty(string)) {
+            binding.editText.setText(string);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, 0);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setHasFixedSize(true);
+        ColorAdapter adapter = new ColorAdapter(context);
+        binding.recyclerView.setAdapter(adapter);
+        // The listener is attached before the saved colour, defaulting to Color.BLACK, is loaded
+        // into fontColor and marked in the list with selectColor.
+        adapter.listener = new ColorPickerListener(this);
+        fontColor = KV.getInt("pdf_waterMark_fontColor", Color.BLACK);
+        adapter.selectColor(fontColor);
+        // Defaults are size 20 and alpha 127; SeekBar clamps any saved value to its own range.
+        binding.secondSeekBar.setProgress(KV.getInt("pdf_waterMark_fontSize", 20));
+        binding.seekBar.setProgress(KV.getInt("pdf_waterMark_fontAlpha", 127));
+        // Both buttons are added before the checkbox setup. Only the positive one carries the
+        // confirm listener, so the values are saved and applied only on OK.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new ConfirmClickListener(this, listener));
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new CancelClickListener());
+        // The checkbox always starts checked, whatever was saved, so every input begins enabled.
+        // The change listener is attached afterwards, so this initial setChecked does not trigger
+        // it.
+        binding.checkBox.setChecked(true);
+        updateEnabledState();
+        binding.checkBox.setOnCheckedChangeListener(new WaterMarkCheckListener(this));
     }
 
     /**
@@ -133,4 +106,16 @@
         binding.secondSeekBar.setEnabled(isChecked);
         binding.recyclerView.setEnabled(isChecked);
     }
+
+    /**
+     * Looks up a required child view, throwing a NullPointerException that names the view's
+     * resource if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
